Tapping the scan icon opens the QR scanner straight away and never checks whether the app may use the camera. On Android 6.0 and later the camera permission has to be granted at runtime, so a user who has not granted it probably gets a scanner that cannot show a preview and cannot check in. Before the scanner opens, the screen should ask for camera access and explain why when the system says an explanation is due. If access is refused, it should say so. If the user has blocked the request for good, it should offer the app's settings page and continue the scan once access is granted there.

Today the scan path is short. The `iv_scan` branch of `onViewClicked` builds an intent for `CaptureActivity` and calls `startActivityForResult` with the literal 2000. Then `onActivityResult` accepts a result only when the request code is 2000 and the result code is `CaptureActivity.RESULT_CODE_QR_SCAN`. Nothing in between looks at the camera permission. The scanner presumably needs the camera to decode anything, and nothing in this screen makes sure the app holds it.

On devices before API 23 a manifest permission is granted at install, so this works. From API 23 on, `CAMERA` is a dangerous permission and must be granted at runtime. Whether the scanner screen asks for it itself still has to be checked. Nothing in the scan path here does, and the check-in flow is this screen's main action. So when the permission is missing, the likely result is a scanner with a black or failing preview, and the user is told nothing useful.

I want the check to sit in the one place that starts scanning. The `iv_scan` case will call a method that checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, it launches the scanner exactly as before. If not, it either requests it or first shows a short explanation. The decision between those two uses `ActivityCompat.shouldShowRequestPermissionRationale`, which is the system's own signal that the user has refused once and deserves a reason. Both helpers come from the v4 support library, which this file already uses for `PagerAdapter` and `ViewPager`, so no new dependency appears. Imports are added, for `ActivityCompat`, `ContextCompat`, `Manifest`, `PackageManager`, `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

I considered doing the check inside `onActivityResult` after the scanner returns, but by then the scan has already failed. I also considered moving it into a shared base class. Other screens may scan as well, but here only this one is known to, and I don't want to change the base class's behaviour for screens that don't need the camera. Keeping the logic in this activity keeps the change local.

The request result arrives in `onRequestPermissionsResult`, which I override and which calls super first, so any fragment or base handling still runs. It ignores request codes other than its own. A granted result launches the scanner, so the user does not have to tap the icon again. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal.

Refusals come in two kinds. If the system would still show a rationale, the user simply said no this time, so a toast saying scanning needs the camera is enough. If the system would no longer show one after a refusal, the user has ticked "don't ask again" (or a policy denies it). Asking again would fail silently, so the only way forward is the app details page in system settings. For that I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

That settings launch goes through `startActivityForResult` with its own request code. When the user comes back, `onActivityResult` checks the permission again. If it is now granted, the scanner opens at once. If not, nothing happens, and the next tap goes through the same logic. That branch returns early, so it never reaches the QR parsing code, and the settings page's result code is never mistaken for a scan.

The literal 2000 is now used in two places and gains siblings, so I give it a name, `REQUEST_CODE_SCAN`, keeping the value 2000, beside `REQUEST_CODE_CAMERA_PERMISSION` (2001) and `REQUEST_CODE_APP_SETTINGS` (2002). All three are private constants, so no other class can depend on them. The comment in `onViewClicked` that pointed at "request code 2000" moves with the launch code and now names the constant. The file's header comment gains a sentence about the permission step, so it still describes the flow truthfully.

For the dialogs I use the platform `android.app.AlertDialog` rather than an appcompat one, because nothing in this file shows that appcompat is available. It is built with `MyPassportActivity.this`, the same context the file already passes to `showErrorDialog`. The messages are Chinese literals, matching "解析失败!" and "签到成功!" elsewhere in the file, and the toast goes through `ToastUtil.showToast(getBaseContext(), ...)` as the handler's toasts do. The rationale dialog's positive button triggers the actual request. Its negative button only dismisses, so cancelling leaves the screen exactly as it was.

Some paths stay as they are. The passport request in `onCreate`, the handler, the logout icon and the whole parse-and-submit path after a successful scan are untouched. The `onActivityResult` branch for a scan still requires `RESULT_CODE_QR_SCAN`, still reads `qr_scan_result` and still shows the same failure dialog. The only caller elsewhere in the program starts this activity with a plain intent, and that keeps working unchanged.

Two examples. On a device where the camera permission is already granted, a tap on `iv_scan` today launches `CaptureActivity` with request code 2000. With the change it still launches it with request code 2000, since `REQUEST_CODE_SCAN` is 2000, so the flow is identical. On an API 23+ device where the permission has never been granted, today the same tap opens the scanner with no camera access. With the change, `checkSelfPermission` reports it denied. On a first ever request `shouldShowRequestPermissionRationale` returns false, so the system prompt appears directly, and allowing it opens the scanner.

Continue that second case with a refusal, then another tap. Now `shouldShowRequestPermissionRationale` returns true, the explanation dialog appears first, and confirming it shows the system prompt again. If the user refuses with "don't ask again", then in `onRequestPermissionsResult` the rationale check returns false and the settings dialog appears. Granting the permission there and pressing back makes `onActivityResult` see request code 2002 and a granted permission, and the scanner opens.

One edge needs care. A permission never requested before, and a refusal the system makes without prompting under policy, both report no rationale. A policy refusal would route to the settings dialog straight away, which is acceptable because settings is the only place it could change anyway. Requesting while a request is already showing is prevented by the system dialog itself. The manifest probably already declares `CAMERA`, since the scanner works on older devices; that still has to be checked, because a request for an undeclared permission is refused at once.

A test should pin down several things. With the permission granted, a tap launches `CaptureActivity` with request code 2000. With it denied, a tap requests `CAMERA` with code 2001 and starts no activity. A granted result launches the scanner. A denied result with a rationale available shows a toast. A denied result without one shows the settings dialog. Returning from settings with code 2002 launches the scanner only when the permission is now granted. Finally, a normal scan result with code 2000 is still parsed and submitted as before.

@@ -5,16 +5,26 @@
  * success or failure, arrives at onSucceed or onError, which post it to the shared handler. The
  * handler switches on the action code to fill the pages or to show a toast or dialog. A scan
  * result returns through onActivityResult and is parsed and submitted, so its reply also lands in
- * the handler.
+ * the handler. Before the scanner opens, the camera permission is checked and requested at
+ * runtime; a refusal shows a hint, and a refusal the system will no longer ask about offers the
+ * app's settings page, after which the scan continues if the permission was granted there.
  */
 package com.mibetra.xinaomanager.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,6 +61,19 @@
  */
 
 public class MyPassportActivity extends BaseActivity implements OkHttpManager.HttpPostCallBack {
+    /**
+     * Request code of the QR scanner; onActivityResult only handles a scan result that carries it.
+     */
+    private static final int REQUEST_CODE_SCAN = 2000;
+    /**
+     * Request code of the runtime camera permission request made before the scanner opens.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2001;
+    /**
+     * Request code used when the user is sent to this app's system settings page to grant the
+     * camera permission by hand.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2002;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.vp_passport)
@@ -247,10 +270,9 @@
         switch (view.getId()) {
             case R.id.iv_scan:
                 //扫一扫
-                Intent intent = new Intent(MyPassportActivity.this, CaptureActivity.class);
-                // onActivityResult checks request code 2000 to tell this scan apart from other
-                // results.
-                startActivityForResult(intent, 2000);
+                // The scanner needs the camera, so the permission is checked (and requested if
+                // needed) before it opens.
+                startScanWithPermission();
                 break;
             case R.id.iv_logout:
                 finish();
@@ -258,12 +280,52 @@
         }
     }
 
+    /**
+     * Opens the QR scanner when the camera permission is already granted. Otherwise it asks for
+     * the permission, first explaining why when the system says an explanation is due.
+     */
+    private void startScanWithPermission() {
+        if (ContextCompat.checkSelfPermission(MyPassportActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MyPassportActivity.this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(MyPassportActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Starts the scanner; onActivityResult checks REQUEST_CODE_SCAN to tell this scan apart from
+     * other results.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(MyPassportActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: the scan continues only if the permission was granted
+        // there; otherwise nothing happens and the user can tap scan again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(MyPassportActivity.this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                launchScanner();
+            }
+            return;
+        }
         // Only a result from this request that carries the scanner's QR result code is handled;
         // cancelled scans and other codes are ignored.
-        if (requestCode == 2000 && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
             if (data != null) {
                 String scanResult = data.getExtras().getString("qr_scan_result");
                 //解析扫描结果
@@ -297,4 +359,60 @@
         params.add("info", scanInfo);
         okHttpManager.post(Config.PUT_SCAN_RESULT, params, Config.ConfigAction.PUT_SCAN_RESULT_SUCCESS, this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+            return;
+        }
+        // When the system no longer offers an explanation after a refusal, the user has chosen
+        // not to be asked again, so the only way left is the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(MyPassportActivity.this, Manifest.permission.CAMERA)) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.showToast(getBaseContext(), "未获得相机权限,无法使用扫一扫");
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; confirming asks for the permission again, cancelling
+     * leaves the page as it is.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(MyPassportActivity.this)
+                .setMessage("扫一扫需要使用相机,请允许访问相机")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to open this app's system settings page, where a permanently refused camera
+     * permission can still be granted. The return is handled in onActivityResult.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(MyPassportActivity.this)
+                .setMessage("相机权限已被禁止,请在设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
